The sheet detail page loads the sheet info, the notes list and the video auth together, but a failure in any one request loses the whole page. If only the notes or the video auth request throws, the sheet that did arrive is never shown, and the refresh spinner keeps turning.

The sheet should appear whenever its own request succeeds. A failed notes or video auth request should be treated like a reply that cannot be parsed. A failed sheet request should still reach the caller as an exception. The spinner must stop however the load ends, including on cancellation.

The three requests run as `async` children of one `coroutineScope`, so they share one fate. If any child throws, the scope cancels its siblings, the awaits fail, and the exception leaves `getBelraZoDetailData` before anything is parsed. All the UI work sits after the three awaits, so one failing request means that no part of the page is updated.

The spinner suffers from the same layout. `binding.srlRefresh.finishRefresh()` is called in both branches of the check on `bean`, and the comment in the `else` branch says that a failed sheet parse still ends the refresh. That is true for a null parse result, but an exception from a request or from the parser reaches neither branch. Unless the caller stops the spinner itself, which still has to be checked, it keeps turning.

The replies are not equally important. The sheet becomes the first item and supplies the title, the collect state and the click listener, so without it there is no page to build. The notes and the video auth are additions, and the code already has a path for doing without either: a null `beanItem` leaves the sheet alone in `items`, and a null `result3` leaves `noteProvider.title` untouched. The smallest sound fix is to send a thrown request down those same paths, and to let a sheet failure propagate as it does now.

I considered `supervisorScope`, which stops one child from cancelling the others. It does not solve the problem alone, because `await` still rethrows the failure of its own child, so each secondary await would need a catch as well. It would also make the cancelling of the notes and auth requests after a sheet failure depend on the sheet being awaited first. Catching inside the two secondary `async` blocks is simpler: the child completes normally with null, and `coroutineScope` keeps its useful behaviour of cancelling the rest when the sheet request throws.

The catch must not swallow cancellation. A `CancellationException` thrown inside a secondary request usually means that the page is going away or that the sheet request has failed, so the helper `requestOrNull` rethrows it before its general `Exception` branch. An `Error` is not caught either. One consequence is that a timeout raised by `withTimeout` inside the API layer would still count as cancellation, because its exception is a subclass. I leave that as it is, since telling the two apart would need knowledge of that layer.

For the spinner, a `finally` around the whole load is the only place that covers success, a thrown request, a thrown parse and cancellation. I keep `getBelraZoDetailData` as the public entry point with its signature and move the body into the private function `loadBelraZoDetailPage`. Both existing `finishRefresh` calls then become redundant, and so does the `else` branch. The click listener receives the activity through a label that names the enclosing function, so the label has to follow the body; the object passed is still the same activity.

Take a load where the sheet reply parses to a bean with `didFavorite` true and the head "Canon", while the notes request throws an `IOException`. Under the present lines the exception escapes, `items` keeps its old content, the title is not set and the spinner is not stopped here. Under the new lines `noteListResult` is null, `items` holds just the bean, the title reads "Canon", the collect button shows `bt_sheet_collect_sel`, and the spinner stops. If the sheet request itself throws the `IOException`, the caller gets that exception both before and after, but now the spinner stops first.

There is a cost on a repeated refresh. Today a thrown notes request leaves the previously shown notes in place, because nothing is touched, whereas now the list is rebuilt with the sheet alone. That matches what an unparseable notes reply already does, and I prefer one rule for both cases over mixing a fresh sheet with old notes. The caller also no longer learns of a failed secondary request through an exception. If it shows an error message from such a catch, that message will now appear only for sheet failures and other escaping exceptions.

A test should use a fake API whose three calls can fail separately. It should pin down that a failing notes call yields a single item and a stopped spinner, that a failing auth call leaves `noteProvider.title` alone while the notes still appear, and that a failing sheet call throws to the caller with the spinner stopped. A fourth case should cancel the load while the notes call is suspended, and check that the page is not filled in and that the spinner is stopped.

@@ -13,6 +13,7 @@
 import com.garrera.guitok.bean.SheetDetailNoteListBean
 import com.garrera.guitok.bean.VideoAuthBean
 import com.garrera.guitok.`fun`.belrazo.BelraZoDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -20,20 +21,46 @@
  * 获取所有页面数据
  */
 suspend fun BelraZoDetailActivity.getBelraZoDetailData() {
+    try {
+        loadBelraZoDetailPage()
+    } finally {
+        // Runs on success, failure and cancellation, so the spinner never outlives the load.
+        binding.srlRefresh.finishRefresh()
+    }
+}
+
+/**
+ * 执行次要请求，失败时返回 null，取消异常照常抛出
+ */
+private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * 请求数据并刷新页面内容
+ */
+private suspend fun BelraZoDetailActivity.loadBelraZoDetailPage() {
     coroutineScope {
         // 谱子信息
         val params = HashMap<String, String>()
         params["pk"] = primaryKey
         // Each async starts its request right away. coroutineScope does not return until all three
-        // children finish, and it cancels the others if one throws.
+        // children finish. A sheet failure cancels the other two and is thrown to the caller, while
+        // a failed notes or video auth request only yields null.
         val belraZoDetailAsync = async { ServiceLocator.getBelraZoApi().loadSheet(params) }
         // 笔记列表
         val params2 = HashMap<String, String>()
         params2["sheetPk"] = primaryKey
         params2["lastNotePk"] = ""
-        val belraZoDetailItemAsync = async { ServiceLocator.getBelraZoApi().listSheetNotes(params2) }
+        val belraZoDetailItemAsync = async { requestOrNull { ServiceLocator.getBelraZoApi().listSheetNotes(params2) } }
         // 视频权限，与谱子信息共用参数
-        val authResultAsync = async { ServiceLocator.getBelraZoApi().loadSheetVideoAuth(params) }
+        val authResultAsync = async { requestOrNull { ServiceLocator.getBelraZoApi().loadSheetVideoAuth(params) } }
 
         // 三个请求全部完成后再刷新页面
         val detailResult = belraZoDetailAsync.await()
@@ -45,28 +72,23 @@
             items.clear()
             items.add(bean)
             // 二级数据
-            val beanItem = ApiResult.parser.parse(noteListResult) as SheetDetailNoteListBean?
+            val beanItem = if (noteListResult == null) null else ApiResult.parser.parse(noteListResult) as SheetDetailNoteListBean?
             if (null != beanItem) {
                 items.addAll(beanItem.notes)
             }
 
             adapter.items = items
             adapter.notifyDataSetChanged()
-            binding.srlRefresh.finishRefresh()
             // 收藏状态
             isActive = bean.didFavorite
             binding.collectButton.setImageResource(if (isActive) R.drawable.bt_sheet_collect_sel else R.drawable.bt_sheet_collect_nor)
             binding.titleView.text = bean.sheet.head
             // 收藏点击事件
-            binding.collectButton.setOnClickListener(SheetClickListener(this@getBelraZoDetailData, 1))
-        } else {
-            // The spinner is stopped on both branches, so a failed sheet parse still ends the
-            // refresh.
-            binding.srlRefresh.finishRefresh()
+            binding.collectButton.setOnClickListener(SheetClickListener(this@loadBelraZoDetailPage, 1))
         }
 
         // 视频权限
-        val result3 = ApiResult.parser.parse(authResult) as VideoAuthBean?
+        val result3 = if (authResult == null) null else ApiResult.parser.parse(authResult) as VideoAuthBean?
         if (result3 != null) {
             noteProvider.title = result3.auth
         }
